The withdrawal tests build their dates with the old `Calendar` and `SimpleDateFormat` API. They mutate one calendar in place, hand-multiply a week into milliseconds, and format the expected date with a hand-written pattern. Only the hour is set, so "noon" still carries the current minutes and seconds. The result is hard to read and easy to get subtly wrong. The dates in these tests should read as plain calendar days: the next weekday, the week after it, tomorrow. The times passed to the page should be exactly noon. All existing checks must stay as strict as they are.

Two tests drive `WithDrawalActivity` with dates. `nextWeekday` takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` to 12. It then keeps calling `add(Calendar.DATE, 1)` on the same mutable object until the day is neither Saturday nor Sunday. `manualWithdrawalMovesTheBalance` adds `7L * 24 * 3600 * 1000` to that calendar's millis for the automatic date. It passes `day.get(Calendar.DAY_OF_WEEK)` and `day.getTimeInMillis()` to `onDateChanged`. It builds the expected `nextDate` with `new SimpleDateFormat("yyyy-MM-dd")`. `noManualWithdrawalTheDayBeforeTheAutomaticOne` repeats the add-a-day, set-the-hour sequence for tomorrow.

These tests really care about calendar days, and the legacy API hides that. Because only the hour field is set, "noon" is actually 12:mm:ss.SSS with whatever minutes, seconds and millis the clock shows when the test runs. The week offset is a raw product of numbers, and its comment has to explain it. The expected date string depends on a pattern typed by hand, in the same style as the code under test, rather than a standard format.

I want `java.time`. `nextWeekday` returns a `LocalDate` and steps with `plusDays(1)`. Its stop condition compares against `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`, so there is no mutation and no time of day at all. A small `noon(LocalDate)` helper turns a day into epoch millis with `atTime(12, 0).atZone(ZoneId.systemDefault())`. That uses the same default zone the `Calendar` instance used, so the page sees the same day. The week-later automatic date becomes `noon(day.plusWeeks(1))`. It says exactly what it means, and because it adds calendar days rather than 168 hours, it stays at noon across a daylight-saving change. Tomorrow in the other test becomes `noon(LocalDate.now().plusDays(1))`. The expected `nextDate` is `day.format(DateTimeFormatter.ISO_LOCAL_DATE)`, the standard ISO form that yields yyyy-MM-dd.

One spot needs care. `onDateChanged` is probably fed the `Calendar.DAY_OF_WEEK` number by the real date dialog, where Sunday is 1 and Saturday is 7. `DayOfWeek.getValue()` runs from Monday 1 to Sunday 7. I add `calendarDayOfWeek(LocalDate)`, which returns `getValue() % 7 + 1`, so the test keeps handing the page the very same number. Monday gives 1 % 7 + 1 = 2, matching `Calendar.MONDAY`. Friday gives 5 + 1 = 6, matching `Calendar.FRIDAY`. Sunday would give 0 + 1 = 1, although `nextWeekday` never returns it. I name the helper after the convention it produces and note the numbering in its doc comment, so the modulo does not look like magic.

Here is a concrete case. Say the test runs on Friday at 09:41:17. Today the calendar becomes Friday 12:41:17, then Saturday, Sunday, and finally Monday 12:41:17. The page gets day-of-week 2, and the automatic date is Monday a week later at 12:41:17. With the new lines, `nextWeekday` yields Monday's `LocalDate`. `noon` gives Monday 12:00:00.000, `calendarDayOfWeek` gives 2, and the automatic date is the following Monday 12:00:00.000. The expected string is the same yyyy-MM-dd text in both cases. For the blocked case run on a Tuesday, both versions pass Wednesday; the old one passes 12:41:17 and the new one exactly noon.

The comments that describe the old mechanics have to change with the code. The "at noon" in the `nextWeekday` Javadoc moves to `noon`. The remark about fixing the time before adding days goes away, because a `LocalDate` has no time. The week comment no longer needs the millisecond figure. The Friday-to-Monday explanation in the loop still holds, so it stays.

No assertion is loosened. The balance check, the single withdrawal, the `nextDate` equality, the history URL, the disabled submit button and the dialog are all untouched. The only inputs that change are the minutes and seconds inside the three millisecond values, which become fixed at zero. That makes the tests more repeatable, not less. The imports swap `SimpleDateFormat` and `Calendar` for `DayOfWeek`, `LocalDate`, `ZoneId` and `DateTimeFormatter`. These are JDK classes, and the file already runs on the JVM with `java.nio.file` and `javax.imageio`.

What these tests should keep pinning down is unchanged. A weekday picked through `onDateChanged` must reach the server as that exact ISO date. A page opened the day before its automatic withdrawal must refuse a manual one. With whole days as the unit, each of those two facts is plain in the code.

@@ -61,8 +61,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -254,18 +256,25 @@
         assertEquals(H5URL.ACC_HISTORY, history.getStringExtra("url"));
     }
 
-    /** The first weekday after today, at noon. */
-    private static Calendar nextWeekday() {
-        Calendar day = Calendar.getInstance();
-        // The time is fixed at noon before any days are added, so the formatted date checked later
-        // is the day itself.
-        day.set(Calendar.HOUR_OF_DAY, 12);
+    /** The first weekday after today. */
+    private static LocalDate nextWeekday() {
+        LocalDate day = LocalDate.now();
         do {
             // The loop always advances at least one day; if today is Friday it steps through
             // Saturday and Sunday and stops on Monday.
-            day.add(Calendar.DATE, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+            day = day.plusDays(1);
+        } while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY);
         return day;
+    }
+
+    /** Exactly noon of the given day in the default time zone, in milliseconds. */
+    private static long noon(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The day's number as the date dialog answers it: Sunday is 1, Monday 2, up to Saturday 7. */
+    private static int calendarDayOfWeek(LocalDate day) {
+        return day.getDayOfWeek().getValue() % 7 + 1;
     }
 
     private WithDrawalActivity openWithdrawal(long autoDate) {
@@ -280,17 +289,17 @@
 
     @Test
     public void manualWithdrawalMovesTheBalance() {
-        Calendar day = nextWeekday();
-        // The automatic withdrawal is placed one week (604,800,000 ms) after the chosen weekday,
-        // so that day is not the day before the automatic one and manual withdrawal stays open.
-        WithDrawalActivity page = openWithdrawal(day.getTimeInMillis() + 7L * 24 * 3600 * 1000);
+        LocalDate day = nextWeekday();
+        // The automatic withdrawal is placed at noon one week after the chosen weekday, so that
+        // day is not the day before the automatic one and manual withdrawal stays open.
+        WithDrawalActivity page = openWithdrawal(noon(day.plusWeeks(1)));
         // Submit becomes enabled only after the balance loads and the day is allowed.
         MallServerRule.idleUntil(() -> page.findViewById(R.id.btn_submit).isEnabled());
         // Before submitting, the page receives the date answer as the date dialog would send it,
         // so the request carries the chosen weekday instead of the default.
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
         // The date dialog answers a picked weekday like this (tomorrow, the default, may be a weekend).
-        page.onDateChanged(true, 0, 0, day.get(Calendar.DAY_OF_WEEK), 0, day.getTimeInMillis(), "picked");
+        page.onDateChanged(true, 0, 0, calendarDayOfWeek(day), 0, noon(day), "picked");
 
         page.findViewById(R.id.btn_submit).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -305,19 +314,16 @@
         assertEquals(1, withdrawals.size());
         // The withdrawal's `nextDate` is the picked weekday in yyyy-MM-dd form, which shows the
         // `onDateChanged` answer reached the request.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), withdrawals.getJSONObject(0).getString("nextDate"));
+        assertEquals(day.format(DateTimeFormatter.ISO_LOCAL_DATE), withdrawals.getJSONObject(0).getString("nextDate"));
         // After the withdrawal the page opens the withdrawal-history web page.
         assertEquals(H5URL.WITHDRAWAL_HISTORY, next(page).getStringExtra("url"));
     }
 
     @Test
     public void noManualWithdrawalTheDayBeforeTheAutomaticOne() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // With the automatic withdrawal at noon tomorrow, today is the day before it, which is the
         // case the page blocks.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
-        WithDrawalActivity page = openWithdrawal(tomorrow.getTimeInMillis());
+        WithDrawalActivity page = openWithdrawal(noon(LocalDate.now().plusDays(1)));
 
         // Without any server wait, the status text already names the automatic withdrawal, submit
         // stays disabled, and a dialog is shown.
